PdfActionRunner keeps the arguments of four unrelated actions in shared untyped fields and casts them back while the action is already running. A misplaced or null argument therefore compiles, and it fails only after the player has been paused, a dialog flag cleared or a config stored. Each action should hold its arguments under their real types, and a bad argument should be detected before anything changes. The existing constructors must keep working, and arguments must still not be checked before invoke. Mode 0 through the constructor that takes a mode can never succeed, so invoking it should throw IllegalArgumentException.

PdfActionRunner is one function object that serves four jobs: compression, clip split, PDF print and presentation print. It stores an Int named mode and six argument slots: owner, payload, extra, stateRef, stateHolder and hostState. All of the slots are Any? except extra, which is a MutableState<*>. The constructors pour their arguments into these slots, and invoke casts them back depending on mode.

The slot names say nothing about the content, because the content changes with the mode. owner is the selected quality in the compression branch, the CoroutineScope in the split branch, the PDF UI state in the PDF branch and the Context in the presentation branch. Anyone who touches a constructor has to check by hand that the matching branch reads the same slot, because the compiler cannot help.

The second problem is the order of work inside the branches. The split branch pauses the ExoPlayer and sets the flag in extra to false before it casts stateRef and stateHolder. The PDF branch clears its flag before it looks at the UI state, and the presentation branch clears its flag before it casts payload. A wrong argument therefore leaves the screen half changed and then throws.

Take the general constructor with mode 1, a valid player and null for fourth. Today invoke pauses the player, sets the flag to false and then throws a NullPointerException at the cast to MutableLongState. I want the same call to throw the same exception with the player still running and the flag as it was. That follows if every cast is done before the first effect.

Mode 0 through the general constructor is a special case. The parameter snackbarHostState is a SnackbarHostState and lands in hostState, but the compression branch casts hostState to a MutableState holding the file list. That cast cannot succeed. With a selected quality of 70 in third, the present code stores CompressionConfig(70) in the config state and then fails with a ClassCastException. In the new code the call throws an IllegalArgumentException that points to the compression constructor, and no config is stored.

My solution is a private sealed interface, Action, with one class per job. Compress, SplitClip, PrintPdf and PrintPresentation each declare their own arguments with real types. invoke then branches on the class instead of the number, and the smart cast gives each branch only the properties that belong to it. A branch that reads a value of another action no longer compiles.

I considered moving each branch into its own typed function and letting the constructors store a lambda. That would also remove the shared fields, but it would re-indent the clip loop, the print error handling and the slide formatting, none of which has this problem. Keeping the branches where they are limits the rewrite to the places where arguments are stored or read. Reordering the casts inside each branch would be smaller still, but it would leave the untyped slots, which are the cause.

The PDF constructor and the compression constructor already receive typed parameters, so they can build their Action directly. The general constructor takes four Any? parameters and a MutableState<*>, and I cannot tighten that signature without risking its callers. It therefore stays as it is, and the mapping from mode and position to typed arguments lives in one when inside that constructor. The unchecked casts sit there too, so the suppression moves from invoke to that constructor.

The timing of those casts needs care. Runner objects are used as onClick handlers in the viewer, so they are probably constructed while the screen is being composed, possibly before a presentation has finished loading. Today a null second argument does no harm until the user taps the button. If I cast in the constructor, the same null would crash the screen as it draws. I therefore hold the action as a Lazy<Action>: the general constructor uses lazy, and the two typed constructors use lazyOf because they have nothing left to check.

A Lazy whose initializer throws does not store a value, so a second invoke on a badly built runner runs the casts again and throws again, which matches how repeated calls fail today. Once the action has been resolved, the runner reuses it, and it holds the same object references that the constructor received. Reads of live state stay inside invoke: selectedQuality.value, positionState.longValue and uiState.value.pageCount are all evaluated on each call, not when the action is built.

For correct arguments the result should not change. With a selected quality of 70, the compression branch still builds CompressionConfig(70), stores it, stores the files and then goes on with the view model. The sheet that starts compression constructs the runner with six arguments and invokes it at once, and that call still resolves to the same constructor. The split branch keeps its order of pausing first and clearing the flag second, and the two SnackbarMessageHandler calls keep their numbers, 5 for the PDF and 8 for the presentation.

The compression constructor also accepts extraOptions, which is stored in stateRef today although the compression branch builds the config from the quality alone. The new Compress class has no property for it, because nothing would read it. The parameter has to remain for the caller, so I mark it with a suppression for the unused parameter and say in the KDoc that it has no effect. Giving it a meaning would change what compression does, which is a separate decision.

Several comments become false and have to be rewritten with the code. The header speaks of a mode set by every constructor and of seven untyped fields. The constructor comments describe which slot receives which value, and the comment above DocumentPrinter.print names owner and stateRef. The numbers still matter to callers of the general constructor, so their meaning moves into its KDoc, including that mode 0 is rejected.

A test should pin the order of checks first: mode 1 with a null position must throw, with no pause on the player and the flag still true. A second case should build mode 0 through the general constructor, see construction succeed, and expect IllegalArgumentException from invoke with the config state untouched. A third should construct the presentation action with a null presentation and check that only invoke fails. One valid call per action, including the PDF print through both constructors, then guards the positional mapping, which is the one part that the compiler still cannot verify.

@@ -1,10 +1,9 @@
 /*
- * Runs one of four screen actions chosen by the mode that the constructor sets: start a
+ * Runs one of four screen actions, chosen by the constructor and its arguments: start a
  * replace-in-place compression, split the video timeline clip under the playhead, send a PDF to
- * the system print service, or print a presentation as formatted text. Each constructor stores its
- * arguments in the same seven untyped fields. invoke casts them back according to mode, so the
- * field a value lands in must match what that mode's branch reads. Printing failures are shown in
- * a snackbar instead of being thrown, and each branch returns Unit.
+ * the system print service, or print a presentation as formatted text. Each action keeps its
+ * arguments in a class of its own, and all of them are checked before the action changes anything.
+ * Printing failures are shown in a snackbar instead of being thrown, and each branch returns Unit.
  */
 package app.compression.ui
 
@@ -40,73 +39,56 @@
 import app.viewer.SnackbarMessageHandler
 
 class PdfActionRunner : () -> Any? {
+    /** One action with its arguments, so a branch of invoke can only read values that belong to it. */
+    private sealed interface Action {
+        class Compress(val files: List<MediaFile>, val viewModel: CompressionViewModel, val selectedQuality: State<Int>, val compressionConfig: MutableState<CompressionConfig?>, val pendingFiles: MutableState<List<MediaFile>?>) : Action
+        class SplitClip(val player: ExoPlayer, val viewModel: VideoEditorViewModel, val scope: CoroutineScope, val state: MutableState<Boolean>, val positionState: MutableLongState, val snackbarHostState: SnackbarHostState) : Action
+        class PrintPdf(val context: Context, val file: MediaFile, val showPrintDialog: MutableState<Boolean>, val uiState: State<PdfViewerUiState>, val scope: CoroutineScope, val snackbarHostState: SnackbarHostState) : Action
+        class PrintPresentation(val file: MediaFile, val presentation: PptPresentation, val context: Context, val state: MutableState<Boolean>, val scope: CoroutineScope, val snackbarHostState: SnackbarHostState) : Action
+    }
+
+    /** Lazy because untyped arguments may still be null at construction; they are cast on invoke. */
+    private val action: Lazy<Action>
+
+    /** Builds the PDF print action. */
+    constructor(context: Context, file: MediaFile, showPrintDialog: MutableState<Boolean>, uiState: State<PdfViewerUiState>, scope: CoroutineScope, snackbarHostState: SnackbarHostState) {
+        action = lazyOf(Action.PrintPdf(context, file, showPrintDialog, uiState, scope, snackbarHostState))
+    }
+
     /**
-     * Selects the branch in invoke: 0 is compression, 1 is the clip split, 2 is the PDF print, and
-     * any other value is the presentation print.
+     * Takes the mode explicitly: 1 is the clip split, 2 is the PDF print, and any other value
+     * except 0 is the presentation print. Each argument must be the type that the mode's line casts
+     * it to. Mode 0 is rejected on invoke, because compression needs a pending-files state.
      */
-    private var mode: Int
-    private var owner: Any? = null
-    private var payload: Any? = null
-    private lateinit var extra: MutableState<*>
-    private var stateRef: Any? = null
-    private var stateHolder: Any? = null
-    private var hostState: Any? = null
-
-    /**
-     * Builds the PDF print action (mode 2): the context goes to payload, the file to stateHolder,
-     * the dialog flag to extra, the UI state to owner and the scope to stateRef.
-     */
-    constructor(context: Context, file: MediaFile, showPrintDialog: MutableState<Boolean>, uiState: State<PdfViewerUiState>, scope: CoroutineScope, snackbarHostState: SnackbarHostState) {
-        mode = 2
-        payload = context
-        stateHolder = file
-        extra = showPrintDialog
-        owner = uiState
-        stateRef = scope
-        hostState = snackbarHostState
-    }
-
-    /**
-     * Takes the mode explicitly, so each argument must be the type that the matching branch of
-     * invoke casts it to. For example, first must be an ExoPlayer for mode 1 and a MediaFile for
-     * the presentation branch.
-     */
+    @Suppress("UNCHECKED_CAST")
     constructor(first: Any?, second: Any?, third: Any?, state: MutableState<*>, fourth: Any?, snackbarHostState: SnackbarHostState, mode: Int) {
-        this.mode = mode
-        payload = first
-        stateHolder = second
-        owner = third
-        extra = state
-        stateRef = fourth
-        hostState = snackbarHostState
-    }
-
-    /**
-     * Builds the compression action (mode 0). Unlike in the other constructors, extra here
-     * receives the config state and hostState receives the pending-files state.
-     */
+        action = lazy {
+            when (mode) {
+                0 -> throw IllegalArgumentException("Mode 0 needs the compression constructor")
+                1 -> Action.SplitClip(first as ExoPlayer, second as VideoEditorViewModel, third as CoroutineScope, state as MutableState<Boolean>, fourth as MutableLongState, snackbarHostState)
+                2 -> Action.PrintPdf(first as Context, second as MediaFile, state as MutableState<Boolean>, third as State<PdfViewerUiState>, fourth as CoroutineScope, snackbarHostState)
+                else -> Action.PrintPresentation(first as MediaFile, second as PptPresentation, third as Context, state as MutableState<Boolean>, fourth as CoroutineScope, snackbarHostState)
+            }
+        }
+    }
+
+    /** Builds the compression action. extraOptions is accepted for callers but has no effect. */
+    @Suppress("UNUSED_PARAMETER")
     constructor(files: List<MediaFile>, compressionViewModel: CompressionViewModel, selectedQuality: State<Int>, extraOptions: State<*>, compressionConfig: MutableState<CompressionConfig?>, pendingFiles: MutableState<List<MediaFile>?>) {
-        mode = 0
-        payload = files
-        stateHolder = compressionViewModel
-        owner = selectedQuality
-        stateRef = extraOptions
-        extra = compressionConfig
-        hostState = pendingFiles
-    }
-
-    @Suppress("UNCHECKED_CAST")
+        action = lazyOf(Action.Compress(files, compressionViewModel, selectedQuality, compressionConfig, pendingFiles))
+    }
+
     override fun invoke(): Any? {
-        when (mode) {
-            0 -> {
-                val quality = (owner as State<Int>).value
+        when (val request = action.value) {
+            is Action.Compress -> {
+                val quality = request.selectedQuality.value
                 // The selected quality is the only input to the config; a selected quality of 70
                 // yields CompressionConfig(70).
                 val config = CompressionConfig(quality)
-                (extra as MutableState<CompressionConfig>).value = config
-                val files = payload as List<MediaFile>
-                (hostState as MutableState<List<MediaFile>>).value = files
-                val viewModel = stateHolder as CompressionViewModel
+                request.compressionConfig.value = config
+                val files = request.files
+                request.pendingFiles.value = files
+                val viewModel = request.viewModel
                 // A non-null intent sends the flow to the permission request branch; null lets
                 // compression start immediately.
                 val intent = viewModel.compressionRepository.requestWritePermissionForFiles(files.map { File(it.path) })
@@ -120,14 +102,14 @@
                 }
                 return Unit
             }
-            1 -> {
-                (payload as ExoPlayer).pause()
-                (extra as MutableState<Boolean>).value = false
+            is Action.SplitClip -> {
+                request.player.pause()
+                request.state.value = false
                 // This is the playhead position on the whole timeline, not an offset within a
                 // single clip.
-                val positionState = stateRef as MutableLongState
+                val positionState = request.positionState
                 val positionMs = positionState.longValue
-                val viewModel = stateHolder as VideoEditorViewModel
+                val viewModel = request.viewModel
                 // Records whether a clip was cut, so the snackbar can report failure even when
                 // isPositionInClip passes but no clip range matches.
                 var split = false
@@ -165,17 +147,17 @@
                         clipStartMs += durationMs
                     }
                 }
-                (owner as CoroutineScope).launch { SplitSnackbarCoroutine(split, hostState as SnackbarHostState, positionState).run() }
-                return Unit
-            }
-            2 -> {
-                (extra as MutableState<Boolean>).value = false
+                request.scope.launch { SplitSnackbarCoroutine(split, request.snackbarHostState, positionState).run() }
+                return Unit
+            }
+            is Action.PrintPdf -> {
+                request.showPrintDialog.value = false
                 // The page count is read from the UI state before printing and handed to the print
                 // adapter.
-                val pageCount = (owner as State<PdfViewerUiState>).value.pageCount
-                val showMessage = SnackbarMessageHandler(stateRef as CoroutineScope, hostState as SnackbarHostState, 5)
-                val context = payload as Context
-                val file = stateHolder as MediaFile
+                val pageCount = request.uiState.value.pageCount
+                val showMessage = SnackbarMessageHandler(request.scope, request.snackbarHostState, 5)
+                val context = request.context
+                val file = request.file
                 // The stream is opened only to confirm that the file can be read. A null stream
                 // ends the action with a message.
                 val stream = MediaFileHelper.openInputStreamForFile(context, file)
@@ -238,12 +220,12 @@
                 }
                 return Unit
             }
-            else -> {
-                (extra as MutableState<Boolean>).value = false
+            is Action.PrintPresentation -> {
+                request.state.value = false
                 // In this branch the whole deck is flattened into one text with style spans and
                 // then printed.
-                val documentTitle = (payload as MediaFile).name
-                val presentation = stateHolder as PptPresentation
+                val documentTitle = request.file.name
+                val presentation = request.presentation
                 val spans = ArrayList<DocumentTextSpan>()
                 val builder = StringBuilder()
                 // For each slide the builder appends a header, an optional title, the body or a
@@ -297,12 +279,11 @@
                 // text after the spans were recorded.
                 val normalizedSpans = DocumentRichTextHelper.normalizeSpans(spans, text.length)
                 val printPayload = DocumentPrintPayload(title, text, normalizedSpans, false, DocumentType.PPT)
-                // Here the print context comes from owner, and errors go to a snackbar handler in
-                // the scope held by stateRef.
+                // Errors go to a snackbar handler in the scope of the request.
                 DocumentPrinter.print(
-                    owner as Context,
+                    request.context,
                     printPayload,
-                    onError = SnackbarMessageHandler(stateRef as CoroutineScope, hostState as SnackbarHostState, 8)
+                    onError = SnackbarMessageHandler(request.scope, request.snackbarHostState, 8)
                 )
                 return Unit
             }
